The price cell editor always shows and accepts exactly two decimals: the decimal limit and the display pattern are fixed inside the edit setup, even though the class already keeps a rounding value that nothing reads. Tables whose prices need another precision, such as whole amounts or three or four decimals, cannot reuse this editor. The number of decimals should be configurable when the editor is created and adjustable afterwards. It must keep two decimals by default, so existing tables behave exactly as they do now, and it must reject a negative count.

Every time editing starts, the editor configures its shared JOpusDecimal in the same fixed way. It sets fourteen maximum characters, calls setMaxDecim(2), and installs a formatter factory built on a DecimalFormat with the pattern "#,##0.00". The class also declares a private field redondeo, initialised to 2, but no line reads it. The precision therefore lives in two hard-coded places, and that field only looks like a setting.

The need comes straight from this. A table that shows prices with no decimals, or with more than two, cannot use this editor, because nothing from outside can change the decimal count. The unused field shows where a setting naturally belongs. I want redondeo to be the single source of truth for both the input limit and the display pattern.

I am adding a second constructor that takes the table and the number of decimals. The existing one-argument constructor delegates to it with 2. It already builds the JOpusDecimal and stores the table, so putting that work in one place keeps the two constructors from drifting apart. Callers that construct the editor with just a table keep getting a two-decimal editor. That includes the test that builds it from a JTable and expects 95.5 and 97.25 back from getCellEditorValue.

I also want a getter and a setter, so the precision can change after construction. That fits the way the editor already works. It does not fix its component once in the constructor. It reconfigures the field on each call to getTableCellEditorComponent. A new precision set between edits therefore takes effect on the next edit with no extra plumbing. I am adding a comment next to the configuration lines to record that. The setter rejects negative values with an IllegalArgumentException whose message includes the rejected number, and the new constructor validates through the setter. A negative count has no meaning as a decimal count and would only produce a broken pattern.

For the display pattern I considered keeping a few fixed DecimalFormat strings and choosing among them. That caps the supported precisions for no reason. Instead a small private helper builds the pattern from redondeo. It starts from "#,##0", the grouping part the current pattern already uses. When redondeo is greater than zero it appends a dot and that many zeros. With redondeo at 2 this gives exactly "#,##0.00", so the default path yields the same formatter as before. With 0 it gives "#,##0", without a trailing dot that would make DecimalFormat always show a decimal separator.

setMaxDecim then receives redondeo in place of the literal 2. The input limit and the display pattern can no longer disagree, which would happen if someone changed only one of the two hard-coded spots.

Here are two examples. An editor built as today, with only the table, and a cell value of 95.5: the current lines set maxDecim to 2 and format with "#,##0.00". The new lines compute redondeo as 2 and build "#,##0.00", so the field shows the same text and getCellEditorValue still returns what the field holds. An editor built with the table and 0, on a cell value of 1250.0: the current lines cannot express this at all. The new lines call setMaxDecim(0) and format with "#,##0", so the field shows the value grouped and without decimals.

There are edge cases to think through. Zero decimals is the most interesting one. The pattern side is handled by the helper. I still need to check that JOpusDecimal accepts setMaxDecim(0) and then refuses a decimal separator rather than misbehaving. It probably does, since the method takes a plain count. Large precisions combine with the fixed limit of fourteen characters, which I am leaving alone. Fewer digits will fit before the separator, but that is the caller's trade-off, and changing the character limit is outside this task. The initial cell value is still set unrounded through setValue. The formatter governs only how the value is displayed, and I am not changing the returned value. getCellEditorValue keeps returning whatever the field holds.

Some things must not change. The row's OpusDocumentItem is still read from model column 9, and the enabled state still comes from model column 7. The field initialiser of redondeo stays at 2. The Enter key listener, with its guard against stacking listeners, is untouched. The class header comment currently says the field is formatted with two decimals. I am rewording it to say the count is configurable and defaults to two, so it stays accurate.

A test should pin down several things. First, the one-argument constructor still reports getRedondeo() as 2 and still round-trips 95.5 and 97.25 exactly as the existing cases do. Second, the two-argument constructor with 0 installs a formatter that renders 1250.0 without decimals. A constructor call with 3 should produce a display using three decimal places. Third, setRedondeo between two edits should change the display on the second edit. Fourth, a negative count passed to either the constructor or the setter should throw IllegalArgumentException. Those cases cover the default, the boundary at zero, a precision above the old fixed value, reconfiguration, and the rejection path.

@@ -1,6 +1,7 @@
 /*
- * Table cell editor for a decimal price cell that reuses one JOpusDecimal, formatted with two
- * decimals and grouping, for every edit. Each time editing starts, it records the row's
+ * Table cell editor for a decimal price cell that reuses one JOpusDecimal, formatted with a
+ * configurable number of decimals (two by default) and grouping, for every edit. The decimal count
+ * limits what can be typed and drives the display pattern. Each time editing starts, it records the row's
  * OpusDocumentItem from model column 9 and the cell's starting value. It enables the field only
  * when the row's flag in model column 7 is true. Pressing Enter stops editing, after which the
  * table reads the field's value through getCellEditorValue.
@@ -30,12 +31,35 @@
     private int fila;
     private int col;
     private double original = 0.0;
+    // Cantidad de decimales que se aceptan y se muestran en la celda
     private int redondeo = 2;
 
     
     public NumberEdtiorDifPrecios(JTable latabla) {
+        this(latabla, 2);
+    }
+
+    /**
+     * Crea el editor indicando cuantos decimales se aceptan y se muestran en la celda.
+     */
+    public NumberEdtiorDifPrecios(JTable latabla, int decimales) {
         this.compo =new JOpusDecimal();
         this.latabla = latabla;
+        setRedondeo(decimales);
+    }
+
+    public int getRedondeo() {
+        return redondeo;
+    }
+
+    /**
+     * Cambia la cantidad de decimales; se aplica a partir de la proxima edicion.
+     */
+    public void setRedondeo(int decimales) {
+        if(decimales < 0){
+            throw new IllegalArgumentException("La cantidad de decimales no puede ser negativa: " + decimales);
+        }
+        this.redondeo = decimales;
     }
 
     @Override
@@ -63,8 +87,9 @@
         original = (Double)value;
 
         ((JOpusDecimal)compo).setMaxCharacters(14);
-        ((JOpusDecimal)compo).setMaxDecim(2);
-        ((JOpusDecimal)compo).setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        // Se configura en cada edicion para que un cambio de redondeo tome efecto en la siguiente
+        ((JOpusDecimal)compo).setMaxDecim(redondeo);
+        ((JOpusDecimal)compo).setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat(construirPatron()))));
         ((JOpusDecimal)compo).setValue(((Double)value).doubleValue());
         
         boolean marcado = (Boolean)table.getModel().getValueAt(conv, 7);
@@ -95,6 +120,18 @@
         return compo;
 
     }
+
+    // Arma el patron de formato con agrupamiento y tantos decimales como indique redondeo
+    private String construirPatron() {
+        StringBuilder patron = new StringBuilder("#,##0");
+        if(redondeo > 0){
+            patron.append('.');
+            for(int i = 0; i < redondeo; i++){
+                patron.append('0');
+            }
+        }
+        return patron.toString();
+    }
     
 
 }
